Memory bank 1 is carried around but never interpreted. Bank 0 yields a cached GTIN and serial, but bank 1, which holds the OEM GTIN and OEM identification number on rebranded gear, is only stored as raw bytes. Its field is also left stale. A live read of bank 1 updates the hex value in the store but not the field, and clearing the device keeps the old bank 1. The device should expose the OEM GTIN and OEM serial, with the same placeholder handling as the bank 0 values, and keep bank 1 consistent with bank 0 on store and clear.

Right now the device treats memory bank 0 as a source of identity and memory bank 1 as opaque data. `getGtin` reads six bytes at offset 3 of `memBank0`, and `getSerial` reads eight bytes at offset 11. Both cache the result and re-derive it while the cache holds a placeholder. `memBank1` is a bare public field with no documentation, and nothing in this class reads its contents.

Bank 1 starts like bank 0 with a GTIN of six bytes at offset 3, but here it is followed directly by an eight byte identification number, where bank 0 keeps its serial at offset 11. In bank 1 these are the OEM values, which is what a rebranded luminaire reports as its own product and serial. Other code already knows bank 1 matters. `StartMemBankReadAction` loads it from the store for type 50 devices. But anyone who wants the OEM identity today has to repeat the offsets and the placeholder rules themselves.

There is a second, smaller weakness. `storeMemBank` updates the `memBank0` field and its caches only for bank 0. For any other bank it just writes the hex form under the `_MB` key. The only place that assigns `memBank1` is `fromJson`, through `this.memBank1 = storeMemBank(1, ...)`, and that runs only while the field is still null. So after a live read of bank 1 goes through `storeMemBank(1, bytes)`, the store holds the new hex but `memBank1` still holds whatever was loaded from JSON, possibly null. `clear()` drops `memBank0` and both caches but leaves `memBank1` alone. A later `fromJson` then skips bank 1, because the field is not null, and the stale bytes survive.

I want bank 1 handled the way bank 0 already is. `storeMemBank(1, data)` sets `memBank1` and resets two new caches, `oemGtin` and `oemSerial`. `getOemGtin` and `getOemSerial` derive those values from `memBank1` with the same placeholder rules as `getGtin` and `getSerial`. `clear()` drops `memBank1` and those caches together with bank 0. Two string accessors mirror `getGtinString` and `getSerialString` through `Utils.toHexString`, and a small `hasOemIdentity` tells callers whether bank 1 carried anything real.

I considered a generic map from bank number to bytes, which would cover bank 50 as well. `PhilipsSrDevice` reads bank 50 through `getValue` and the `_MB` key, and that path works. A map would also duplicate the store without adding meaning. The concrete gap is that bank 1 has known fields that nobody decodes, so I keep the change to bank 1.

I also considered writing the OEM values into the key/value store under new keys, the way bank 0 writes "serial" and "GTIN". I decided against it. The store is what gets saved and probably what gets reported elsewhere, and new keys would change that format. The raw bank is already saved under `_MB1`, so the OEM values can always be derived from it. For the same reason `getOemGtin` and `getOemSerial` have no stored fallback, unlike `getGtin` and `getSerial`. When bank 1 is missing or too short they return 0.

For bank 1, `storeMemBank` keeps the array as passed rather than copying it with a limit. Bank 0 uses `Utils.copyFrom(data, 27)` because its interesting part ends early. I have no equally firm limit for bank 1, and the existing comment already promises that other banks are returned as passed in. Keeping the same reference also keeps the return value and the new field identical. The assignment in `fromJson` therefore stays correct; it now just repeats what `storeMemBank` already did.

The length guards follow from the offsets. The OEM GTIN needs offset 3 plus 6 bytes, so `memBank1.length < 9` gives 0. The OEM serial needs offset 9 plus 8 bytes, so `memBank1.length < 17` gives 0. The placeholder checks copy the bank 0 ones exactly. For the GTIN, cached values above 1 and not equal to 281474976710655L, the all-ones six byte value, are trusted. For the serial, anything other than 0, 1 and -1 is trusted. An unprogrammed bank full of 0xFF bytes gives an OEM serial of -1 and the all-ones GTIN. `hasOemIdentity` reports false for that, and the getters keep recomputing, as they do for bank 0.

Take an example. Bank 1 is 17 bytes, with bytes 3 to 8 holding 00 00 12 34 56 78 and bytes 9 to 16 holding 00 00 00 00 00 00 AB CD. Today `storeMemBank(1, bytes)` stores the hex under `_MB1`, returns the same array, and leaves `memBank1` untouched. With the new lines, `memBank1` becomes that array and both caches go to 0. `getOemGtin` then reads the six bytes with `Utils.readUnsigned`, the same way bank 0 is read, and `getOemSerial` reads the eight bytes at offset 9. Both are non-placeholders, so they are cached and `hasOemIdentity` is true.

A second example is a bank 1 of only 12 bytes. The OEM GTIN is still readable because 12 is not below 9. The OEM serial returns 0 because 12 is below 17, and `hasOemIdentity` is true on the strength of the GTIN alone.

Resetting `memBank1` in `clear()` is a change callers can notice. `DaliBus` calls `bd.clear()`. After that the field is null, so a subsequent `fromJson` loads bank 1 from the saved object again instead of keeping old bytes. That is the intended consistency with bank 0, and it probably matches how the bus rebuilds device details. Nothing else in the class reads `memBank1`, and `loadMemBank(1)` reads from the store, not the field. So `StartMemBankReadAction` is unaffected.

Several comments have to follow the code. The file header describes only the bank 0 caches, so it gains a sentence on the OEM caches. The comment in `fromJson` about what `storeMemBank` resets needs to mention bank 1. The comment in `clear()` must say that bank 1 and the OEM caches are dropped as well. `memBank1` gets documentation like `memBank0`, naming the offsets it is read at. The constructor initialises the two new caches to 0 next to `gtin` and `serial`.

I leave `isSelectable`, `getSerialName` and `toString` alone. They identify the device by the bank 0 serial, and switching any of them to the OEM identity would change what the bus uses as keys. That is a separate decision.

A test should store a 17 byte bank 1 and check both OEM values and `hasOemIdentity`. It should then store a bank 1 of all 0xFF and check that the cached values are replaced and `hasOemIdentity` turns false. A third case stores an 8 byte bank and expects 0 for both values. Another checks that `clear()` leaves `memBank1` null and the OEM getters at 0. One more runs `fromJson` with an `_MB1` hex string and checks that `getOemGtin` reflects it. Finally, the bank 0 results of `getGtin` and `getSerial` must be unchanged by any bank 1 store.

@@ -3,6 +3,8 @@
  * here: address, groups, model, status, device type tags and raw memory banks. Serial and GTIN are
  * cached in fields. When the cache holds a placeholder, they are re-derived from memory bank 0
  * bytes or from the stored "serial"/"GTIN" values, and storeMemBank and clear reset those caches.
+ * The OEM GTIN and OEM serial from memory bank 1 are cached the same way, but are re-derived only
+ * from bank 1 bytes; storeMemBank for bank 1 and clear reset those caches.
  * fromJson restores the fields from a saved object, and createController picks a reader class from
  * the type tags. The tags are a list plus a lazily joined colon string, which addDeviceType,
  * removeDeviceType and fromJson reset to null after changing the list.
@@ -46,7 +48,20 @@
      */
     public String deviceTypeString;
 
+    /**
+     * Raw memory bank 1, kept as passed to storeMemBank. getOemGtin reads 6 bytes at offset 3 and
+     * getOemSerial reads 8 bytes at offset 9 when it is long enough.
+     */
     public byte[] memBank1;
+  /**
+   * Cached OEM GTIN from bank 1; getOemGtin treats values up to 1 and the all-ones 6-byte value
+   * as not yet known.
+   */
+  public long oemGtin;
+  /**
+   * Cached OEM serial from bank 1; getOemSerial treats 0, 1 and -1 as not yet known.
+   */
+  public long oemSerial;
   /**
    * Cached GTIN; getGtin treats values up to 1 and the all-ones 6-byte value as not yet known.
    */
@@ -79,6 +94,8 @@
     this.bus = bus;
     this.gtin = 0L;
     this.serial = 0L;
+    this.oemGtin = 0L;
+    this.oemSerial = 0L;
     this.groups = -1;
     this.initialName = this.name;
     // Created after super so the labels see the final name.
@@ -168,6 +185,12 @@
       // For bank 0 the caller gets the stored copy back; other banks are returned as passed in.
       // Either way the hex form is stored under "_MB" plus the bank number.
       data = this.memBank0;
+    } else if (bank == 1) {
+      // Bank 1 is kept as passed in, so the caller still gets its own array back. Clearing the OEM
+      // caches makes getOemGtin and getOemSerial re-derive from the new bytes.
+      this.memBank1 = data;
+      this.oemGtin = 0L;
+      this.oemSerial = 0L;
     }
     set(Utils.toHex(data), getMemBankKey(bank));
     return data;
@@ -230,7 +253,8 @@
     this.model = json.optString("model", null);
     if (this.memBank0 == null) {
       // Banks are loaded only when absent. Going through storeMemBank resets the serial and GTIN
-      // caches for bank 0.
+      // caches for bank 0, and the OEM GTIN and OEM serial caches for bank 1. For bank 1 it also
+      // sets memBank1 itself, so the assignment below only repeats that.
       this.memBank0 = storeMemBank(0, Utils.hexToBytes(json.optString(getMemBankKey(0), null)));
     }
     if (this.memBank1 == null) {
@@ -267,6 +291,48 @@
     long value = (this.memBank0 == null || this.memBank0.length < 9) ? Utils.toLong(this.values.get("GTIN"), 0L) : Utils.readUnsigned(this.memBank0, 3, 6);
     this.gtin = value;
     return value;
+  }
+
+  public long getOemGtin() {
+    long cached = this.oemGtin;
+    if (cached > 1 && cached != 281474976710655L) {
+      return cached;
+    }
+    // Bank 1 keeps the OEM GTIN where bank 0 keeps the GTIN: 6 bytes at offset 3, so at least 9
+    // bytes are needed. There is no stored fallback, so missing or short data gives 0.
+    long value = (this.memBank1 == null || this.memBank1.length < 9) ? 0L : Utils.readUnsigned(this.memBank1, 3, 6);
+    this.oemGtin = value;
+    return value;
+  }
+
+  public long getOemSerial() {
+    long cached = this.oemSerial;
+    if (cached != 0 && cached != 1 && cached != -1) {
+      return cached;
+    }
+    // The OEM serial follows the OEM GTIN directly: 8 bytes at offset 9, so at least 17 bytes are
+    // needed. Missing or short data gives 0.
+    long value = (this.memBank1 == null || this.memBank1.length < 17) ? 0L : Utils.readUnsigned(this.memBank1, 9, 8);
+    this.oemSerial = value;
+    return value;
+  }
+
+  public String getOemGtinString() {
+    return Utils.toHexString(getOemGtin());
+  }
+
+  public String getOemSerialString() {
+    return Utils.toHexString(getOemSerial());
+  }
+
+  /**
+   * True when bank 1 carries an OEM GTIN or OEM serial that is not a placeholder. An unprogrammed
+   * bank of all-ones bytes gives false.
+   */
+  public boolean hasOemIdentity() {
+    long oemGtinValue = getOemGtin();
+    long oemSerialValue = getOemSerial();
+    return (oemGtinValue > 1 && oemGtinValue != 281474976710655L) || (oemSerialValue != 0 && oemSerialValue != 1 && oemSerialValue != -1);
   }
 
   @Override
@@ -471,8 +537,12 @@
   public void clear() {
     LogMessages.logBuilder(LogMessages.newBuilder("Erase UnitDetails "), this.initialName);
     super.clear();
-    // Dropping bank 0 and both caches makes getSerial and getGtin derive their values again.
+    // Dropping banks 0 and 1 and all four caches makes getSerial, getGtin, getOemSerial and
+    // getOemGtin derive their values again, and lets fromJson load both banks anew.
     this.memBank0 = null;
+    this.memBank1 = null;
+    this.oemGtin = 0L;
+    this.oemSerial = 0L;
     this.gtin = 0L;
     this.serial = 0L;
   }
